When a user picks contacts for a new group and confirms the name dialog with an empty field, they see "名称不能为空!" but the question is not asked again, so the selection is lost and they have to pick everyone again. The same happens if the screen is recreated, for example by rotation, while the dialog is open. The chosen contacts should stay available until the group has a name or the user cancels. After an empty name, the question should come back. After a recreation, it should return with whatever had been typed.

The contacts picked for a new group live in one place today: a final local named json in the REQUEST_CODE_NEW_GROUP case, captured by the click listener of the name dialog. Once that dialog is gone, nothing else in the activity holds them. So anything that closes the dialog before a group is stored throws the whole selection away, and the user has to go back through the picker.

The first way to lose it is the empty name. The listener reads DialogHelp.etField, and when the length is below 1 it only shows a toast. The explicit dialog.dismiss() in the other branch suggests the author expected the dialog to stay open otherwise. However, getTextFieldDialog takes a DialogInterface.OnClickListener and probably builds a platform AlertDialog, and that class closes itself after any of its buttons is pressed, whatever the listener does. The toast tells the user to correct something that has already disappeared.

The second way is recreation. A dialog opened with a plain show() belongs to the activity instance that opened it, and the platform does not bring it back in the next one. The activity result has already been delivered by then, so it does not arrive again either. A rotation halfway through typing a name therefore loses both the name and the contacts.

Both cases call for the same thing: a way to ask the question again from the contacts alone. I move the dialog out of the result case into a private method that takes the contacts string and an optional draft name. The result case calls it with no draft, the empty-name branch calls it with the same contacts, and the restore path calls it with both values. The prompt text, the toast and the sequence of addGroup, dismiss and initData for a valid name stay as they are.

For the empty name I also considered taking over the positive button after show(), which is the usual trick to keep an AlertDialog open. That needs the concrete dialog type and knowledge of which button DialogHelp wires up, and neither can be settled from the way it is called here. Opening a fresh dialog relies only on the call already in use. I dismiss the old one explicitly first, so that two dialogs do not stack up if the helper's dialog turns out not to close by itself.

For recreation, the hard part is knowing whether the question is still open. A flag would have to be cleared on cancel, and a cancel button probably gets no callback in this class. Instead I keep a reference to the text field of the dialog just opened and ask isShown() when state is saved. An answered or cancelled dialog has its views detached from the window, so isShown() returns false and nothing is written. Keeping my own reference, rather than consulting the static etField at that moment, matters because another screen may have opened a text dialog since then and replaced it.

Take a contacts string of ["u7","u9"] and an empty name. Under the present lines the length is 0, the toast appears, the listener returns and the string goes away with the dialog. Under the new lines the toast appears, the old dialog is dismissed and a new one opens whose listener holds the same ["u7","u9"]. Typing Team there calls addGroup with that string and Team. Now take the same contacts with Te typed when the device rotates. Today the new instance shows no dialog. With the change, the bundle carries both strings and the dialog reopens with Te in the field.

Some edges need care. If the contacts extra is missing, the present code still opens the dialog with a null string, and I keep that; restoring therefore tests whether the key is present rather than whether its value is null. Going to the background without being destroyed also saves state, but the restore callback does not run then, so no second dialog appears. A name made only of spaces is still accepted, since the length check is unchanged and that is a separate question.

I restore in onRestoreInstanceState because it runs only when there is saved state and comes after onStart, when the activity is ready to show a dialog again. A first launch never reaches it, so ChatListFragment opening this activity and ContactsTest opening it with null arguments see no difference. It still has to be checked that DialogHelp attaches the listener only to the confirming button; if cancel shared it, cancelling an empty field would ask again, although the back key would normally still close the dialog.

A test should pin down four things: an empty name followed by a valid one stores the group with the contacts first picked; recreation with the dialog open brings back the contacts and the partial name; recreation after a cancel shows no dialog; and recreation after the group is stored shows none either. The last two guard the isShown() check, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Hosts the contact list fragment under a toolbar whose add action opens an overflow menu with
  * three choices: add a friend, create a group, or scan a QR code. Creating a group first picks
  * contacts in multi-select mode. Then, in onActivityResult, it asks for a group name, stores the
- * group through ContactHelper and reloads the fragment. A scan result goes to QrcodeHandler. The
+ * group through ContactHelper and reloads the fragment. The question returns with the same contacts
+ * after an empty name or a recreation of the activity. A scan result goes to QrcodeHandler. The
  * menu is built during initView, so it exists before the toolbar can be tapped.
  */
 package com.weldedor.app.ui.message;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +43,13 @@
 	private OverflowPopMenu overflowPopMenu;
 	private final int REQUEST_CODE_ADD_FRIEND = 1;
 	private final int REQUEST_CODE_NEW_GROUP = 2;
+	private final String STATE_GROUP_CONTACTS = "group_contacts";
+	private final String STATE_GROUP_NAME = "group_name";
+	/**
+	 * Contacts and text field of the group name dialog opened last, kept for onSaveInstanceState.
+	 */
+	private String groupContacts;
+	private TextView groupNameField;
 	/**
 	 * Only the add action is handled, and it drops the overflow menu below the toolbar. Returning
 	 * false reports the click as not consumed.
@@ -141,6 +150,53 @@
 	@Override
 	public void initData() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is no longer shown once its dialog has been answered or cancelled.
+		if(groupNameField!=null&&groupNameField.isShown()){
+			outState.putString(STATE_GROUP_CONTACTS, groupContacts);
+			outState.putString(STATE_GROUP_NAME, groupNameField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_GROUP_CONTACTS)){
+			showGroupNameDialog(savedInstanceState.getString(STATE_GROUP_CONTACTS),
+					savedInstanceState.getString(STATE_GROUP_NAME));
+		}
+	}
+
+	/**
+	 * Asks for the name of a group made of the given contacts. draftName fills the field when the
+	 * dialog is restored and is null otherwise.
+	 */
+	private void showGroupNameDialog(final String json, String draftName) {
+		DialogHelp.getTextFieldDialog(ContactsListActivity.this, "输入新群组名称", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Reads the text field that DialogHelp exposes statically. A button press closes
+				// the dialog, so an empty name asks again with the same contacts.
+				String name = DialogHelp.etField.getText().toString();
+				if(name.length()<1){
+					Toast.makeText(ContactsListActivity.this, "名称不能为空!", 0).show();
+					dialog.dismiss();
+					showGroupNameDialog(json, null);
+				}else{
+					ContactHelper.addGroup(ContactsListActivity.this,json,name);
+					dialog.dismiss();
+					fragment.initData();
+				}
+			}
+		}).show();
+		groupContacts = json;
+		groupNameField = DialogHelp.etField;
+		if(draftName!=null){
+			groupNameField.setText(draftName);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -152,24 +208,7 @@
 		switch (requestCode) {
 		
 			case REQUEST_CODE_NEW_GROUP:
-				// Final so the dialog's click listener can still read it after this method
-				// returns.
-				final String json = intent.getStringExtra("contacts");
-				DialogHelp.getTextFieldDialog(ContactsListActivity.this, "输入新群组名称", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Reads the text field that DialogHelp exposes statically. Only a
-						// non-empty name creates the group, after which the dialog is dismissed
-						// and the fragment reloads its data.
-						String name = DialogHelp.etField.getText().toString();
-						if(name.length()<1){
-							Toast.makeText(ContactsListActivity.this, "名称不能为空!", 0).show();
-						}else{
-							ContactHelper.addGroup(ContactsListActivity.this,json,name);
-							dialog.dismiss();
-							fragment.initData();
-						}
-					}
-				}).show();
+				showGroupNameDialog(intent.getStringExtra("contacts"), null);
 				break;
 			case UIHelper.REQUEST_CODE_QRCODE_SCAN:
 				// The raw scanned text is handed to QrcodeHandler unparsed.
